Converting string-keyed input into qualifier-path-keyed data loses information without any sign. When two different keys resolve to the same qualifier path, one value quietly overwrites the other, and which one survives depends on the input map's iteration order. The converted map also comes back in an arbitrary order, unrelated to the input's. Both make request data hard to trust and hard to debug. The conversion should fail loudly on such a collision, with a message naming both keys and, for list input, which element held them. It should also keep the input's entry order.

Today the single-map `convertData` walks the entry set of the incoming map. It builds a `QualifierPath<NameQualifier>` from each key with `QualifierPath.getQualifierPath` and puts the value into a fresh `HashMap`. The comment in that method already admits two things. The result does not keep the input's key order. And if two keys yield equal paths, the value iterated later replaces the earlier one. The list form simply applies the single-map form to each element in order.

The overwrite is the real weakness. A request carrying both keys says two different things about the same path, and the engine then sees only one of them. Which one survives depends on the input map's iteration order, which for a `HashMap` argument is effectively arbitrary. Nothing records that a value was dropped. A workflow can therefore run on data the caller never meant to send, and nothing points back to the conflicting keys. The business and batch requests, the web workflow response and the stub engine all feed caller data through this conversion, so the silent drop can surface anywhere.

The lost ordering is a smaller but related irritation. Callers often build their input as a `LinkedHashMap` or a singleton map and expect the converted form to read the same way when logged or inspected. A plain `HashMap` throws that order away for no benefit.

I want the conversion to reject a collision with an `IllegalArgumentException`. The message should name the two keys that clash. For list input, it should also say which element of the list held them. I also want the result to iterate in the order the input map iterates its entries.

To detect a collision I need to know, for each path already produced, which key it came from. Checking only `convertedData.containsKey(path)` would tell me a clash happened, but not which earlier key caused it, and the message would be much less useful. So I keep a second map from path to source key alongside the result. I test it with `containsKey` before inserting, rather than relying on the return value of `put`. That way a stored key that happens to be null cannot hide a clash. For the result itself, a `LinkedHashMap` gives insertion order at no real cost. Since paths are already used as `HashMap` keys, their equality and hashing are clearly relied on, and the side map can be a plain `HashMap`.

For the element position I considered catching the exception in the list loop and rethrowing it with the index added. That would wrap and re-parse messages for no gain. Instead I move the work into a private helper that takes an optional location description. The public single-map form passes null, and the list form passes "element N of the data list" with a running index. A separate small private method builds the message, so both paths produce the same wording. The helper gets its own name instead of another `convertData` overload. That keeps the two public overloads exactly as they are and keeps the list form's call to its own element's conversion unambiguous.

Take a map holding only "APP.NAME" mapped to "Smith". Today it gives a one-entry map from the path built for "APP.NAME" to "Smith". After the change it gives the same single entry, now in a `LinkedHashMap`. Now take an input whose two keys k1 and k2 resolve to equal paths, with values "a" and "b". Today the result has one entry, holding whichever of "a" or "b" came later in iteration. After the change the call throws `IllegalArgumentException` with the message "Keys 'k1' and 'k2' resolve to the same qualifier path", with the keys in the order they were met. If that map is the third element of a list passed to the list form, the message ends with " in element 2 of the data list".

Several behaviours stay as they are. A null list, or a null element inside it, still throws `NullPointerException`: the null element reaches `data.entrySet()` inside the helper exactly as it reached it before. Values are still copied without change. Whatever `getQualifierPath` does with an unusual key still happens in the same place and the same way. Both public signatures are untouched, so the request constructors and the web response that call them still compile. Inputs without collisions, which is everything callers rightly send today, get an equal map back. Only the new failure on a clash and the ordering are visible differences.

Beyond the two method bodies, a few things have to change. `LinkedHashMap` needs an import, and `HashMap` stays imported for the side map. The class header comment describes the conversion and must now mention ordering and the collision failure. The in-method comment about the later value replacing the earlier one becomes false and has to be rewritten. The list form's Javadoc should state that it reports the element position.

Tests should pin down four things. A single-key map converts exactly as before. A multi-key input whose keys all give distinct paths comes back iterating in the input's order. Two keys that resolve to equal paths raise `IllegalArgumentException` with both keys in the message. In list form, that message names the failing element's index. Finding two concrete keys that really collide depends on how `getQualifierPath` normalises names. That probably needs checking against the id-management module before I write the test data. A null element in a list should still produce `NullPointerException`.

I deliberately add no lenient mode or overload that keeps the old overwrite. No caller depends on losing data. Keeping a switch would only preserve the silent behaviour this change is meant to remove.

@@ -3,7 +3,9 @@
  * plus a service context. These are set once through the protected constructor and are never
  * changed afterwards. The static helpers turn string-keyed data into qualifier-path-keyed data by
  * building a path from each key with `QualifierPath.getQualifierPath` for `NameQualifier`. The
- * list form applies the single-map form to each element in turn.
+ * converted map keeps the input's entry order, and two keys that yield equal paths are rejected
+ * with an IllegalArgumentException naming both keys. The list form applies the single-map form to
+ * each element in turn and adds the element's position to such a message.
  */
 package com.zalmeto.eda.component.workflow.runtime.engine.interfaces.rmi;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,30 +73,64 @@
 
 	/**
 	 * Converts a list of {@code Map<String,String>} to a list of {@code Map<QualifierPath<NameQualifier>,String>}
+	 *
+	 * @throws IllegalArgumentException if two keys of one element yield equal paths; the message
+	 *         names both keys and the element's position in the list
 	 */
 	public static List<Map<QualifierPath<NameQualifier>,String>> convertData(List<Map<String,String>> data) {
 		// Produces one converted map per input map, in the list's order. A null list or a null
 		// element throws NullPointerException.
 		List<Map<QualifierPath<NameQualifier>,String>> convertedData = new ArrayList<>();
+		int index = 0;
 		for (Map<String,String> dataItem : data) {
-			convertedData.add(convertData(dataItem));
+			convertedData.add(toPathKeyedMap(dataItem, "element " + index + " of the data list"));
+			index++;
 		}
 		return convertedData;
 	}
 
 	/**
 	 * Converts a {@code Map<String,String>} to a {@code Map<QualifierPath<NameQualifier>,String>}
+	 *
+	 * @throws IllegalArgumentException if two keys yield equal paths; the message names both keys
 	 */
 	public static Map<QualifierPath<NameQualifier>,String> convertData(Map<String,String> data) {
-		// A HashMap does not keep the input's key order. If two keys yield equal paths, the value
-		// iterated later replaces the earlier one.
-		Map<QualifierPath<NameQualifier>,String> convertedData = new HashMap<>();
+		return toPathKeyedMap(data, null);
+	}
+
+	/**
+	 * Does the work of both conversions. {@code location}, when not null, says where the map came
+	 * from and is added to the message of a collision.
+	 */
+	private static Map<QualifierPath<NameQualifier>,String> toPathKeyedMap(Map<String,String> data, String location) {
+		// The result keeps the order in which the input map iterates its entries. Every path
+		// remembers the key it came from, so a second key with an equal path is reported instead
+		// of silently replacing the first value.
+		Map<QualifierPath<NameQualifier>,String> convertedData = new LinkedHashMap<>();
+		Map<QualifierPath<NameQualifier>,String> sourceKeys = new HashMap<>();
 		Iterator<Entry<String,String>> i = data.entrySet().iterator();
 		while (i.hasNext()) {
 			Entry<String,String> entry = i.next();
 			QualifierPath<NameQualifier> path = QualifierPath.getQualifierPath(NameQualifier.class,entry.getKey());
+			if (sourceKeys.containsKey(path)) {
+				throw new IllegalArgumentException(collisionMessage(sourceKeys.get(path),entry.getKey(),location));
+			}
+			sourceKeys.put(path,entry.getKey());
 			convertedData.put(path,entry.getValue());
 		}
 		return convertedData;
 	}
+
+	/**
+	 * Builds the message for two keys that yield the same qualifier path.
+	 */
+	private static String collisionMessage(String firstKey, String secondKey, String location) {
+		StringBuilder message = new StringBuilder();
+		message.append("Keys '").append(firstKey).append("' and '").append(secondKey)
+			.append("' resolve to the same qualifier path");
+		if (location != null) {
+			message.append(" in ").append(location);
+		}
+		return message.toString();
+	}
 }
